The attribution math tests pin down only one side of each behaviour. The Shapley split is checked for variables that both move, and for the product only 销量 gets a value check. The JS divergence is checked in one direction and never at its upper bound. Change rates and contribution rates are checked only for rises. Top-K is checked only with fewer slots than entries. Regressions in any of the untested halves would pass unnoticed. The suite should cover each of these cases with hand-worked expected values, and no existing check should be loosened.

The test class has three test methods. Each one drives one of the attribution helpers with small, hand-worked inputs. The Shapley test checks a linear formula exactly, where 收入 gets 1.5 and 成本 gets -0.5. For the product 销量*单价 it checks only that the ratios sum to about 1 and that 销量 sits near 0.5. 单价 is never looked at on its own, so a result that handed 销量 0.5 and 单价 the rest would pass as long as the sum came to 1. Adding the matching tolerance check on 单价 closes that gap directly.

Shapley attribution also has a defining property that the suite never exercises: a variable that does not move must get nothing. The tolerances around the product case suggest the calculation may be sampled rather than exact, and whatever the 5000 argument controls, a null variable is where that noise must vanish. If 成本 stays at 60 while 收入 goes from 100 to 130, the formula (收入 - 成本) * 2 moves from 80 to 140. The whole change of 60 is 收入's, so 收入 gets exactly 1 and 成本 exactly 0. The product case is the stronger test. With 单价 held at 5 and 销量 going from 10 to 12, every ordering credits 销量 with 12*5 - 10*5 = 10 of a total change of 10. Exact compareTo checks are therefore justified even though the two-variable product case needs a tolerance. I put these in a separate test method, because they state a different property from the existing one that the ratios add up to the total change.

The JS divergence test has two halves. One shows that equal distributions give zero regardless of key order. The other shows that P = (0.5, 0.5) against Q = (1, 0) gives 0.3112781245 bits. JS divergence is symmetric, and that symmetry is the main reason to prefer it over plain KL for comparing a current and a comparison distribution. A swap of arguments that hit a KL-only code path would go unnoticed today. Calling jsDivergence with the two probability lists reversed must yield the same ten-place value. I reuse the existing equals check with the same expected string, so the scale is pinned in that direction too.

The other missing bound is the ceiling. In bits, JS divergence cannot exceed 1, and it reaches 1 exactly when the supports are disjoint. For P = (1, 0) and Q = (0, 1), the midpoint is (0.5, 0.5), and each KL term is 1 * log2(1 / 0.5) = 1, so the result is 1. The existing case already has a zero probability in Q, so zero entries are evidently handled. Here both inputs carry one. I compare through doubleValue with a tolerance of 1e-9, not equals on a string. The scale of an exact 1 is not something the existing lines reveal, and the value is what matters.

For calculateChangeRates, the current lines show a rise, 120 against 100, returning 20.00 at scale 2. They show the zero-base case returning 100 and the stay-at-zero case returning zero. Nothing covers a fall. A sign error or an absolute value slipped into the rate would not be caught. I add a second call with A going from 100 to 80 and D going from 50 to 0. A takes the same path as the existing rise and should give -20.00, so equals with the scale is fair. D loses everything, -100. Its scale is not fixed by anything the current assertions show, so compareTo is the honest check.

analyzeContributionRates is checked only for A, at 200.00. The same call already holds B falling from 15 to 5 and C unchanged at 10, against a total change of 135 - 125 = 10. B then gives (5 - 15) / 10 * 100 = -100.00, computed like A, so equals with scale 2 fits. C gives zero, checked with compareTo. Contribution rates over all dimensions must also sum to 100% of the total change: 200 - 100 + 0 = 100. Summing the returned values pins that down. It probably relies on the map holding just the three dimensions passed in, which is what a per-dimension map should do.

I leave classifyChangeRates alone. The existing expectations there, with D but not A and B but not E, depend on how the second argument is interpreted. I would be guessing at its meaning to extend them, and guessing is how tests end up asserting the wrong contract.

getTopKChangeRates is tested with k = 2 against three entries, so the cut-off and the order are both pinned. The other boundary is k larger than the number of entries, here 5 against 3. The result should be all three, still ordered 产品 (0.31), 渠道 (0.12), 地区 (0.05). An implementation that indexed blindly up to k would throw there, and one that lost ordering once nothing was cut would also fail. I keep the third argument true, as in the existing call. Flipping it would mean asserting a meaning for false that the current lines do not establish.

The class comment lists what is checked. Its Shapley clause says only that the ratios split a formula's change. I extend it to say that an unchanged variable gets none of that change, which makes the new method's purpose visible. The sentences about vals, compareTo and equals stay true of all the new assertions.

To show the difference concretely: today a Shapley result of {收入: 1.0, 成本: 0.0} and one of {收入: 0.9, 成本: 0.1} for the 成本-unchanged input are both untested. The new method accepts only the first. Likewise, a jsDivergence that returned 0.3112781245 one way and 0.2 the other way passes today but fails the swapped assertion.

Nothing existing changes. Every current assertion keeps its tolerance, expected value and comparison style. The new inputs are all built through vals, and string values are used where exactness matters, as in the top-K case. No new imports are needed, since BigDecimal, Map and Arrays are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the attribution math helpers against hand-worked numbers: Shapley ratios that split a
- * formula's change among its variables, Jensen–Shannon divergence of two distributions, and
+ * formula's change among its variables and give an unchanged variable none of it, symmetric
+ * Jensen–Shannon divergence of two distributions up to its 1-bit ceiling, and
  * per-dimension change rates, contribution rates, sign classes and top-K ranking. Every input map
  * is built by vals. compareTo is used where only the value counts, and equals where the expected
  * scale counts too.
@@ -53,6 +54,24 @@
         BigDecimal sum = product.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
         assertEquals(1.0, sum.doubleValue(), 0.0002);
         assertEquals(0.5, product.get("销量").doubleValue(), 0.05);
+        assertEquals(0.5, product.get("单价").doubleValue(), 0.05);
+    }
+
+    @Test
+    void shapleyGivesAnUnchangedVariableNothing() {
+        // Only 收入 moves, 100 to 130, so (收入 - 成本) * 2 goes from 80 to 140 and the whole
+        // change of 60 is its own: 收入 gets 1 and 成本 gets 0.
+        Map<String, BigDecimal> linear = ShapleyCalculator.calculateShapleyRatio("(收入 - 成本) * 2",
+                vals("收入", 100, "成本", 60), vals("收入", 130, "成本", 60), 5000);
+        assertEquals(0, BigDecimal.ONE.compareTo(linear.get("收入")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(linear.get("成本")));
+
+        // With 单价 held at 5 every ordering credits 销量 with exactly 12 * 5 - 10 * 5 = 10 of the
+        // 10, so even the product needs no tolerance here.
+        Map<String, BigDecimal> product = ShapleyCalculator.calculateShapleyRatio("销量*单价",
+                vals("销量", 10, "单价", 5), vals("销量", 12, "单价", 5), 5000);
+        assertEquals(0, BigDecimal.ONE.compareTo(product.get("销量")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(product.get("单价")));
     }
 
     @Test
@@ -69,6 +88,16 @@
         assertEquals(new BigDecimal("0.3112781245"), JsDivergenceUtils.jsDivergence(
                 JsDivergenceUtils.mapValuesToProbabilityList(vals("A", 5, "B", 5), MC),
                 JsDivergenceUtils.mapValuesToProbabilityList(vals("A", 8, "B", 0), MC)));
+
+        // JS is symmetric, so swapping P and Q gives the same ten-place value.
+        assertEquals(new BigDecimal("0.3112781245"), JsDivergenceUtils.jsDivergence(
+                JsDivergenceUtils.mapValuesToProbabilityList(vals("A", 8, "B", 0), MC),
+                JsDivergenceUtils.mapValuesToProbabilityList(vals("A", 5, "B", 5), MC)));
+
+        // Disjoint supports, P = (1, 0) and Q = (0, 1), reach the ceiling of exactly 1 bit.
+        assertEquals(1.0, JsDivergenceUtils.jsDivergence(
+                JsDivergenceUtils.mapValuesToProbabilityList(vals("A", 4, "B", 0), MC),
+                JsDivergenceUtils.mapValuesToProbabilityList(vals("A", 0, "B", 7), MC)).doubleValue(), 1e-9);
     }
 
     @Test
@@ -81,10 +110,22 @@
         assertEquals(new BigDecimal("100"), changes.get("B").get("changeRate"));
         assertEquals(BigDecimal.ZERO, changes.get("C").get("changeRate"));
 
+        // Falls mirror rises: A dropping from 100 to 80 gives -20.00, and D dropping from 50 to
+        // zero loses all of it, -100.
+        Map<String, Map<String, BigDecimal>> falls = DimensionChangeAnalyzer.calculateChangeRates(
+                vals("A", 80, "D", 0), vals("A", 100, "D", 50));
+        assertEquals(new BigDecimal("-20.00"), falls.get("A").get("changeRate"));
+        assertEquals(0, new BigDecimal(-100).compareTo(falls.get("D").get("changeRate")));
+
         // A's change of 20 over the total change 135 − 125 = 10, as a percentage, gives 200.00.
         Map<String, BigDecimal> contribution = DimensionChangeAnalyzer.analyzeContributionRates(
                 vals("A", 120, "B", 5, "C", 10), vals("A", 100, "B", 15, "C", 10), new BigDecimal(135), new BigDecimal(125));
         assertEquals(new BigDecimal("200.00"), contribution.get("A"));
+        // B's fall of 10 gives -100.00 and C, unchanged, adds nothing, so the rates sum to 100.
+        assertEquals(new BigDecimal("-100.00"), contribution.get("B"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(contribution.get("C")));
+        BigDecimal contributionSum = contribution.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(0, new BigDecimal(100).compareTo(contributionSum));
         // The expected classes hold D but not A (3), and B but not E (-2).
         Map<String, Map<String, BigDecimal>> classes = DimensionChangeAnalyzer.classifyChangeRates(
                 vals("A", 3, "B", -40, "C", 0, "D", 12, "E", -2), 1);
@@ -97,5 +138,10 @@
         Map<String, BigDecimal> top = DimensionChangeAnalyzer.getTopKChangeRates(
                 vals("地区", "0.05", "产品", "0.31", "渠道", "0.12"), 2, true);
         assertEquals(Arrays.asList("产品", "渠道"), Arrays.asList(top.keySet().toArray()));
+
+        // Asking for more than there are returns all three, still in descending order.
+        Map<String, BigDecimal> all = DimensionChangeAnalyzer.getTopKChangeRates(
+                vals("地区", "0.05", "产品", "0.31", "渠道", "0.12"), 5, true);
+        assertEquals(Arrays.asList("产品", "渠道", "地区"), Arrays.asList(all.keySet().toArray()));
     }
 }
